When a grade is rejected by validation, the violation gives only the limit that was broken, never the offending score or barcode. Have those messages also report the rejected value, keeping their usual wording, so a failed save can be diagnosed from the log alone.

The score carries DecimalMax, DecimalMin and Digits, and codigoBarras carries Size, all without a message of their own. Each violation therefore uses the validator's stock text, which describes the rule and not the input. Whoever reads the failure learns that a score passed 150.000 or a barcode passed 20 characters, but not what arrived. For a barcode that matters, because the rejected text is probably the best clue to where it came from.

The constraints are the right place for this, since they run wherever the entity is validated. A check in the setter would miss values set through the builder or constructor and would duplicate the bounds. I don't want to replace the stock sentences with fixed ones either, because that would lose their translations. Each message can instead refer to the standard key for its constraint and append the value through the validatedValue expression, which Bean Validation provides from 1.1 on. The installed version still has to be checked for that, though it is probably newer.

Take a score of 150.0005. Today it breaks both DecimalMax and Digits, and the two messages mention 150.000 and the three-digit limits only. With the new messages both keep that wording and end in "(valor: 150.0005)", which shows at once that a fourth decimal is to blame. A score of -162.5 breaks only DecimalMin and ends in "(valor: -162.5)". A 21-character barcode is quoted whole after the size text, while one of 20 still passes.

NotNull stays as it is, because a missing score has no value to report, and the other constraints accept null. Bounds, columns and the zero default don't move, so code that starts from new Nota() gets the same object. The visible difference is the message text and its template, so anything that compares either exactly needs checking. A test should validate one bad value per constraint, asserting that the message contains the stock text and the value, and confirm that 150.000 and -150.000 remain valid.

@@ -79,17 +79,25 @@
 
 	// Precision 6 and scale 3 allow three digits on each side of the point, as in -149.875.
 	// Validation narrows the range to -150.000 through 150.000, and a score left unset stays zero.
+	// Each message keeps the validator's own translated text and adds the rejected score, which
+	// that text leaves out.
 	@Column(name = "nota", nullable = false, precision = 6, scale = 3)
 	@ColumnDefault("0.000")
-	@DecimalMax(value = "150.000")
-	@DecimalMin(value = "-150.000")
-	@Digits(integer = 3, fraction = 3)
+	@DecimalMax(value = "150.000",
+	            message = "{javax.validation.constraints.DecimalMax.message} (valor: ${validatedValue})")
+	@DecimalMin(value = "-150.000",
+	            message = "{javax.validation.constraints.DecimalMin.message} (valor: ${validatedValue})")
+	@Digits(integer = 3, fraction = 3,
+	        message = "{javax.validation.constraints.Digits.message} (valor: ${validatedValue})")
 	@NotNull
 	@Builder.Default
 	private BigDecimal nota = BigDecimal.ZERO;
 
+	// A barcode that is too long is quoted in full in the message, so that the text that arrived
+	// can be traced.
 	@Column(name = "codigo_barras", length = 20)
-	@Size(max = 20)
+	@Size(max = 20,
+	      message = "{javax.validation.constraints.Size.message} (valor: ${validatedValue})")
 	private String codigoBarras;
 
 	// Both columns of the enrolment's key form the foreign key, in the order the
